The session screen's callbacks each repeat the same few steps by hand. Every one builds a MessageEntry and dispatches it, the notices are built with the same dialog id, and the busy flag is cleared through the same lookup in two places. The message types 20, 35, 36 and 37 appear only as bare numbers. closeAll also packs the per-session close logic into its loop. This makes it hard to see what each callback does and easy for copies to drift apart. Please tidy this so each step is written once and each message type has a name. The screen's behaviour, including the order of timers, dialogs and notifications, must stay exactly as it is.

The screen has four callbacks that do real work: onItemRemoved, onItemUpdated, onStart and handleEvent. Three of them end the same way. They build a MessageEntry with a type number, this screen as sender and null, then pass it to NotificationManager.dispatchNotification. Each does it with its own local variable name (closeRequestMessage, message, refreshMessage). The two places that show a notice both build an AlertDialog with a null first argument, the text, this screen as listener and 1010, then call show(). Both onItemUpdated and onStart fetch the SessionEntry for subAppId and clear its busy flag with no null check, and each carries its own comment explaining that the lookup must succeed.

The numbers are the other weakness. 20, 35, 36 and 37 are message types. 1010 is the id every notice from this screen carries. None of them has a name. A reader only learns what 36 or 37 means from nearby comments, and those comments already repeat the numbers in prose. If one of the numbers ever had to change, every literal and every comment would have to be found by hand.

closeAll has the same problem at a larger scale. The loop walks AppContext.screens, looks up each entry and skips ids with no entry. It then runs two flag-and-object checks inline: it closes the edit screen when hasAttachment is set and one exists, and hides the view and idles the timer when deleted is set and a view exists. The loop and the per-session work are tangled together. The sessionID variable is also declared outside the loop, initialised to 0 and overwritten at once, even though it is only used inside.

I want each of these steps written once. I will introduce private constants for the four message types and the notice id. I will add three small private helpers: one that clears the busy flag of this screen's session, one that shows a notice with a given text, and one that posts a message of a given type from this screen. I will also move the body of the closeAll loop into a private method that takes the id and its SessionEntry. closeAll then reads as what it is: iterate, look up, skip the missing, close the rest.

I considered a single helper that both shows a dialog and posts a message, because onItemRemoved does exactly that pair. onItemUpdated does not fit it, though. It shows the notice only for non-empty text, then idles the timer, and only then posts. A combined helper would either reorder those steps or need a flag. Keeping "show a notice" and "post a message" separate lets every callback keep its exact order while still losing the repetition.

Order matters here, so I check each callback. onItemRemoved today calls setIdle(subAppId), then fetches string 1046, builds and shows the dialog, then dispatches type 36. With the helpers it calls setIdle, then showNotice(StringResources.getString(1046)), then postMessage(MSG_CLOSE_REQUEST). That is the same lookup, the same dialog with id 1010 and the same dispatch in the same sequence. The note that the close request goes out as soon as show() returns, not after the user answers, stays true, and I keep it in reworded form.

For onItemUpdated, take a call with text "Timeout". Today busy goes to false, a dialog showing "Timeout" with id 1010 appears, the timer for subAppId is idled and a type 35 message is dispatched. With the new lines, clearBusy sets the same flag, showNotice builds the same dialog, setIdle is called, and postMessage(MSG_ITEM_UPDATED) sends type 35. With an empty text, StringUtil.isEmpty still guards the notice, so no dialog appears and the flag, timer and message behave exactly as before. I keep the inline comment stating that 35 is posted either way, now naming the constant.

onStart clears busy, calls setState7(subAppId) and posts type 20. It keeps that order with clearBusy and postMessage(MSG_REFRESH). The null-safety remark that both callbacks carried moves into clearBusy, which is the one place the unchecked lookup now lives. clearBusy writes the flag directly on the result of Registry.getSession(subAppId). That behaves the same as the old local variable: a missing entry still fails with a NullPointerException at the same point.

For closeAll, I keep the per-session method exactly as the inline code was. It calls getEditScreen() once for the check and once to close, and getView() once for the check and once to hide. I do not cache those into locals, because I do not want to assume the getters are free of side effects or always return the same object. The flags are still cleared only when the matching screen or view exists, so a flag set without one stays set for the next pass. That comment moves onto the helper, where it now applies. The comment about skipped ids stays in closeAll next to the null check it describes. ServiceTimers.setIdle still receives the loop's id, not subAppId, since the helper takes the id as a parameter.

The sessionID variable becomes a loop-local int initialised from elementAt(i), which already yields something assigned to an int today. Nothing after the loop used the old outer variable, so narrowing its scope changes nothing.

In handleEvent, case 37 becomes case MSG_CLOSE_ALL. Because the constant is a compile-time private static final int, it is valid as a switch label and dispatches exactly as the literal did. The super.handleEvent call and the null check are untouched.

Nothing public changes. The new constants and methods are private, the class is final, and the public methods keep their signatures. Other code holds a single instance through getInstance() and casts the result of createModel() to SessionScreen; both keep working unchanged. The class-level comment still says "Message 37 closes…", which remains true since MSG_CLOSE_ALL is 37. The protocol numbers themselves are not altered, so any other screen that posts or listens for 20, 35, 36 or 37 is unaffected.

A test for this should record dispatched MessageEntry objects and shown dialogs. For onItemRemoved it should pin down one dialog with id 1010, then one type 36 message with this screen as sender, and the idle call before both. For onItemUpdated it should check that empty text yields no dialog but still a type 35 message, and that non-empty text yields exactly one dialog. For onStart it should check that busy is false and a type 20 message follows setState7. For closeAll, a session with deleted set but no view must keep the flag, and one with a view must be hidden, idled and cleared.

@@ -6,6 +6,17 @@
  */
 public final class SessionScreen extends Screen
    implements Focusable, DialogListener {
+
+   /** Message that forces a refresh. */
+   private static final int MSG_REFRESH = 20;
+   /** Message posted once an item update has been handled. */
+   private static final int MSG_ITEM_UPDATED = 35;
+   /** Message asking for the session to be closed. */
+   private static final int MSG_CLOSE_REQUEST = 36;
+   /** Message that closes the pending edit screens and views of all sessions. */
+   private static final int MSG_CLOSE_ALL = 37;
+   /** Id this screen passes to every notice it shows. */
+   private static final int NOTICE_ID = 1010;
 
    /**	Constructor.*/
    public SessionScreen() {
@@ -48,14 +59,10 @@
 
       // Idle any session timer associated with this contact.
       ServiceTimers.setIdle(subAppId);
-      // The notice reports back to this screen, but its dialog callbacks do nothing. Message 36 is
-      // dispatched as soon as show() returns, not after the user responds.
-      AlertDialog theDialog;
-      String message = StringResources.getString(1046);
-      theDialog = new AlertDialog(null, message, this, 1010);
-      theDialog.show();
-      MessageEntry closeRequestMessage = new MessageEntry(36, this, null);
-      NotificationManager.dispatchNotification(closeRequestMessage);
+      // The notice reports back to this screen, but its dialog callbacks do nothing. The close
+      // request is dispatched as soon as the notice is shown, not after the user responds.
+      showNotice(StringResources.getString(1046));
+      postMessage(MSG_CLOSE_REQUEST);
    }
 
 
@@ -64,22 +71,18 @@
     */
    public final void onItemUpdated(int index, String text) {
       // Clear the work in progress flag.
-      SessionEntry theSession = Registry.getSession(subAppId);
-      // There is no null check on the lookup, so an entry must exist for subAppId when this runs.
-      theSession.busy = false;
+      clearBusy();
 
       // Display the error message onscreen if we have one.
       if (!StringUtil.isEmpty(text)) {
-         // Only a non-empty text gets a dialog. Message 35 is posted either way.
-         AlertDialog theDialog = new AlertDialog(null, text, this, 1010);
-         theDialog.show();
+         // Only a non-empty text gets a notice. MSG_ITEM_UPDATED is posted either way.
+         showNotice(text);
       }
 
       // Idle the contact timer
       ServiceTimers.setIdle(subAppId);
 
-      MessageEntry message = new MessageEntry(35, this, null);
-      NotificationManager.dispatchNotification(message);
+      postMessage(MSG_ITEM_UPDATED);
 
    }
 
@@ -89,15 +92,12 @@
     */
    public final void onStart() {
       // Clear the work in progress flag.
-      SessionEntry theSession = Registry.getSession(subAppId);
-      // As in onItemUpdated, getSession must not return null here.
-      theSession.busy = false;
+      clearBusy();
 
       ServiceTimers.setState7(subAppId);
 
       // Force a refresh
-      MessageEntry refreshMessage = new MessageEntry(20, this, null);
-      NotificationManager.dispatchNotification(refreshMessage);
+      postMessage(MSG_REFRESH);
    }
 
 
@@ -114,27 +114,35 @@
 
    // Closes the pending edit screens and views of all chat sessions.
    public final void closeAll() {
-      int sessionID = 0;
-      // Ids with no session entry are skipped. Each flag is cleared only when the matching edit
-      // screen or view exists, so a flag set without one stays set for the next pass.
+      // Ids with no session entry are skipped.
       for (int i = 0; i < AppContext.screens.size; i++) {
-         sessionID = AppContext.screens.elementAt(i);
+         int sessionID = AppContext.screens.elementAt(i);
          SessionEntry disp_session = Registry.getSession(sessionID);
          if (disp_session != null) {
-            ConversationSession theSession = disp_session.session;
-            // Close the session edit screen
-            if (theSession.hasAttachment && (disp_session.getEditScreen() != null)) {
-               disp_session.getEditScreen().close();
-               theSession.hasAttachment = false;
-            }
-            if (theSession.deleted && (disp_session.getView() != null)) {
-               disp_session.getView().hide(true, true);
-               ServiceTimers.setIdle(sessionID);
-               theSession.deleted = false;
-            }
+            closePending(sessionID, disp_session);
          }
+      }
+   }
 
 
+   /**
+    * Closes the pending edit screen and view of one session. Each flag is cleared only when the
+    * matching edit screen or view exists, so a flag set without one stays set for the next pass.
+    *
+    * @param sessionID the id of the session.
+    * @param entry the registry entry for that id.
+    */
+   private void closePending(int sessionID, SessionEntry entry) {
+      ConversationSession theSession = entry.session;
+      // Close the session edit screen
+      if (theSession.hasAttachment && (entry.getEditScreen() != null)) {
+         entry.getEditScreen().close();
+         theSession.hasAttachment = false;
+      }
+      if (theSession.deleted && (entry.getView() != null)) {
+         entry.getView().hide(true, true);
+         ServiceTimers.setIdle(sessionID);
+         theSession.deleted = false;
       }
    }
 
@@ -149,7 +157,7 @@
       super.handleEvent(message);
       if (message != null) {
          switch (message.type) {
-            case 37:
+            case MSG_CLOSE_ALL:
                closeAll();
                break;
             default:
@@ -158,4 +166,25 @@
       }
 
    }
+
+
+   // Clears the work in progress flag of this screen's session.
+   private void clearBusy() {
+      // There is no null check on the lookup, so an entry must exist for subAppId when this runs.
+      Registry.getSession(subAppId).busy = false;
+   }
+
+
+   // Shows a notice that reports back to this screen.
+   private void showNotice(String text) {
+      AlertDialog theDialog = new AlertDialog(null, text, this, NOTICE_ID);
+      theDialog.show();
+   }
+
+
+   // Dispatches a message of the given type from this screen.
+   private void postMessage(int type) {
+      MessageEntry message = new MessageEntry(type, this, null);
+      NotificationManager.dispatchNotification(message);
+   }
 }
